The home screen spells out the same lookup of its web view, by view and resource id, in six places, and `onViewCreated` carries all of the web view setup and both live data observers inline after the toolbar step. This makes the method slow to read, and any change to how the web view is found has to be repeated everywhere. The lookup should live in one place, and `onViewCreated` should read as a short sequence of setup steps. Nothing should change for users or for the page: same settings, bridge registration, order and failures.

The expression `requireView().findViewById(R.id.web_view)` stands in six places in this fragment, sometimes with an explicit `<WebView>` type argument and sometimes with the type inferred from the parameter. Two are in `onViewCreated`, one in the scanner result callback, one in `webViewExecuteLastCallback`, and two in `webViewStepBack`. They all mean the same web view, but a reader has to compare the resource id each time to be sure of that.

The second awkward spot is `onViewCreated` itself. It calls `setupToolbar()` as a named step, and then writes everything else out: three web settings, the registration of `WebAppInterface`, and the observers for `urlLiveData` and `loginRequiredLiveData`. The toolbar and the scanner launcher already have private functions of their own, so the file has a clear convention that the web view and the observers do not follow. I want the method to be three calls after `super`, in the order in which the work happens today.

For the lookup I choose a private property with a getter, `homeWebView`, typed as `WebView`. The obvious alternative is a `lateinit var` or a lazy value assigned once, but that changes the behaviour. A fragment can lose its view and get a new one while the fragment object lives on, and a stored reference would then point at the old `WebView`. The getter runs `requireView()` on every access, exactly as the six call sites do, so it always follows the current view.

The getter also keeps the failure mode. If one of these functions runs while the fragment has no view, `requireView()` throws `IllegalStateException` today, and it still does when reached through `homeWebView`. I could use a nullable lookup that silently does nothing, but that would hide a scan result that never reaches the page, and it is a different decision from removing repetition. I state the exception in the property's comment, because a property access looks harmless to a reader.

I pick the name `homeWebView` rather than plain `webView` on purpose. The base class probably has web view code of its own, and a member called `webView` there could collide with a new one here. The same concern applies to the new functions, so the setup function is `setupHomeWebView`. I still have to check that the base class declares nothing called `observeViewModel` that would clash. Compiling settles that.

Order matters inside `onViewCreated`. A JavaScript interface only becomes available to a page that loads after `addJavascriptInterface`, so the registration must come before `onUrlProvided` can start a load. Today the settings and the registration come before the `urlLiveData` observer, and calling `setupHomeWebView()` before `observeViewModel()` preserves that. The two observers also keep their relative order, and they still use `viewLifecycleOwner`, so they end with the view as before.

The bodies move without rewriting. The `WebSettings` local stays, so its import is still needed, and the user agent string and the two enabled flags are the same values. The comment about the name matching `injectHomepageJavaScript` travels with the registration it describes, and the comment that only a true value navigates stays on the login observer. The interface is still a `WebAppInterface` registered under `INTERFACE_NAME`. I know that test support code fetches the interface called "Android" from the web view and casts it to `HomeFragment.WebAppInterface`, so neither the class nor the registered name may change.

Two examples show that the call sites behave the same. If the scanner returns OK with "4711" in the extra, the present code looks up the web view and passes it with "4711" to `scanComplete`; the new code passes the same view and the same string. If the extra is missing, the callback returns before the web view is looked up in either version, because `homeWebView` is only evaluated in the final call. For `webViewStepBack`, a web view with no earlier history entry makes `canGoBack()` false, so `goBack()` is not called, now or afterwards.

There is one small typing difference to consider. In the scanner and right-button calls the type argument is inferred from the injector's parameter, whereas the property fixes it as `WebView`. The injector functions probably take a `WebView`, in which case both calls compile unchanged. If the layout lacked the id, `onViewCreated` would already fail with a null pointer exception today, so the non-null type adds no new failure in practice.

A test should pin down the wiring rather than the new private names. After the fragment's view is created, the web view should have JavaScript and DOM storage enabled, carry the user agent "DemoClient/1.0.0", and expose the bridge interface. It is also worth recreating the view on the same fragment instance and then calling `webViewStepBack` with some history in the new web view. That case passes with a getter and would fail if somebody later turned `homeWebView` into a stored reference.

@@ -51,6 +51,13 @@
      */
     private var rightButtonCallback = ""
 
+    /**
+     * The WebView in the current view hierarchy. It is looked up on every access because the
+     * fragment can outlive its view; access without a view throws IllegalStateException.
+     */
+    private val homeWebView: WebView
+        get() = requireView().findViewById(R.id.web_view)
+
     override val backButtonVisibility
         get() = isBackButtonVisible
 
@@ -76,26 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-
-        val webSettings: WebSettings = requireView().findViewById<WebView>(R.id.web_view).settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.userAgentString = "DemoClient/1.0.0"
-
-        // The injected window wrappers forward to this name, so it must match the name passed to
-        // injectHomepageJavaScript.
-        requireView().findViewById<WebView>(R.id.web_view).addJavascriptInterface(WebAppInterface(), INTERFACE_NAME)
-
-        viewModel.urlLiveData.observe(viewLifecycleOwner, { url ->
-            onUrlProvided(url)
-        })
-
-        // Only a true value navigates; false is ignored.
-        viewModel.loginRequiredLiveData.observe(viewLifecycleOwner, { isLoginRequired ->
-            if (isLoginRequired) {
-                (activity as MainActivity).navigate(R.id.nav_login)
-            }
-        })
+        setupHomeWebView()
+        observeViewModel()
     }
 
     /**
@@ -115,9 +104,37 @@
             if (it.resultCode == AppCompatActivity.RESULT_OK) {
                 val barcode = it.data?.getStringExtra(SCAN_EXTRA)?.replace(NULL_CODE, "")
                     ?: return@registerForActivityResult
-                JsInterfaceInjector.scanComplete(requireView().findViewById(R.id.web_view), barcode)
+                JsInterfaceInjector.scanComplete(homeWebView, barcode)
             }
         }
+    }
+
+    /**
+     * Must run before observeViewModel: a page only sees the bridge if it is registered before
+     * the page loads.
+     */
+    private fun setupHomeWebView() {
+        val webSettings: WebSettings = homeWebView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.userAgentString = "DemoClient/1.0.0"
+
+        // The injected window wrappers forward to this name, so it must match the name passed to
+        // injectHomepageJavaScript.
+        homeWebView.addJavascriptInterface(WebAppInterface(), INTERFACE_NAME)
+    }
+
+    private fun observeViewModel() {
+        viewModel.urlLiveData.observe(viewLifecycleOwner, { url ->
+            onUrlProvided(url)
+        })
+
+        // Only a true value navigates; false is ignored.
+        viewModel.loginRequiredLiveData.observe(viewLifecycleOwner, { isLoginRequired ->
+            if (isLoginRequired) {
+                (activity as MainActivity).navigate(R.id.nav_login)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -207,15 +224,15 @@
      * window, and nothing runs.
      */
     override fun webViewExecuteLastCallback() {
-        JsInterfaceInjector.callRightButtonCallback(requireView().findViewById(R.id.web_view), rightButtonCallback)
+        JsInterfaceInjector.callRightButtonCallback(homeWebView, rightButtonCallback)
     }
 
     /**
      * Steps back only when the WebView history has an earlier entry; otherwise it does nothing.
      */
     override fun webViewStepBack() {
-        if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.web_view).goBack()
+        if (homeWebView.canGoBack()) {
+            homeWebView.goBack()
         }
     }
 
